When an action is replaced, the change entry reports only that a replacement took place. A listener that shows just the name or the accelerator cannot tell whether that part differs, so it has to refresh everything or compare both actions itself.

Let an entry say whether the value under a given key differs between the old and the new action, and list all keys whose values differ, including custom keys where the action can list them. For additions and removals, treat the missing action as having no values. Enabled state is out of scope, and change types stay as they are.

The change type is a single number, and for a replacement it is always the same one. getChangeType ends in an else branch that returns REPLACED, which is 2, whatever separates the two actions. A new caption, a different icon and a completely different command all look alike to a listener. The entry holds both actions, so it already has what it needs to say more; it just never looks at their values.

The need comes from how Swing actions work. An Action is both behaviour and a bag of values under string keys such as NAME or ACCELERATOR_KEY, and different listeners care about different keys. A menu cares about the name and the mnemonic, a shortcut table only about the accelerator. Each of them could fetch both actions and compare the values, but then each would also have to deal with an action being absent, since an addition has no old action and a removal has no new one. That comparison belongs in the entry.

I considered further change types, for instance one for a replacement that differs only in its name. That scales badly, because several values can differ at once, and any listener that tests for REPLACED would stop matching. Leaving the integers alone and answering a separate question keeps getChangeType stable. So I add two queries: isValueChanged takes one key and returns a boolean, and getChangedKeys returns the set of keys that differ. The second is built on the first, so the two cannot disagree.

Listing the keys takes some care, because the Action interface can read a value by key but cannot enumerate its keys. AbstractAction can, through getKeys. I therefore start from the keys that Action predefines, which covers any implementation, and add whatever an AbstractAction reports for itself. A custom key on some other implementation will not appear in the set, yet isValueChanged still answers correctly when asked for it by name. The javadoc should state that limit, so that nobody takes the set as exhaustive for every kind of action.

Take an old action named "Save" with the accelerator Ctrl+S, replaced by one named "Save all" with the same accelerator and no other values. Today the entry gives 2 and nothing more. With the new queries it still gives 2, but getChangedKeys holds only Action.NAME, isValueChanged(Action.NAME) is true and isValueChanged(Action.ACCELERATOR_KEY) is false. A shortcut table can skip that event, while a menu knows that it has to update its caption.

For an addition, take a new AbstractAction whose only value is the name "Open". The type is ADDED as before, and the changed keys are again just Action.NAME, because the missing old action counts as having null under every key. A removal is the mirror image. I prefer this to throwing for those two types, since a listener can then run the same refresh code for all three cases without looking at the type first.

Two distinct actions can also carry identical values and differ only in what they do when triggered. In that case the set is empty while the type is still REPLACED. That is the right answer, but it means an empty set must not be read as no change: a listener that holds on to the action itself still has to swap it. PrefixedActionBinding, for example, puts the new action from the entry into its target, and that remains necessary whatever the set says. The same caution applies to the enabled state, which Action exposes through isEnabled and which the set leaves out.

Values are compared with Objects.equals, which handles null on either side. Strings and key strokes compare as one would hope. Icons often have no equals of their own, so two icon objects loaded from the same image count as different. The cost is an unnecessary repaint, which is harmless, whereas guessing at icon equality could hide a genuine difference.

Actions are mutable, so it matters when the values are read. Copying them in the constructor would fix the answer at the moment of the change, but it would call getValue on both actions for every entry, even when no listener is interested, and it could not cover arbitrary keys on actions that do not list them. I read them on demand instead and say so in the javadoc. Listeners probably ask while handling the event, where the difference hardly matters. Each call also builds a fresh set, so a caller can modify the result without affecting the entry.

A test should pin down the "Save" to "Save all" case, an addition and a removal with one value each, and a replacement with equal values, which must yield an empty set together with REPLACED. It should also cover a custom key present on only one of two AbstractAction instances, and an AbstractAction with no values at all, where getKeys returns null and the null check earns its place.

@@ -2,6 +2,12 @@
 
 import com.dallator.util.SystemUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
@@ -16,6 +22,14 @@
     public static final int REPLACED = 2;
 
     public static final int REMOVED = 3;
+
+    // The keys predefined by Action, needed because only an AbstractAction can list its keys.
+    private static final String[] STANDARD_KEYS = {
+            Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION,
+            Action.SMALL_ICON, Action.LARGE_ICON_KEY,
+            Action.ACCELERATOR_KEY, Action.MNEMONIC_KEY, Action.DISPLAYED_MNEMONIC_INDEX_KEY,
+            Action.ACTION_COMMAND_KEY, Action.SELECTED_KEY
+    };
 
     private final ActionMap actionPool;
 
@@ -90,6 +104,7 @@
 
     /**
      ** Returns the type of action change.
+     ** Use {@link #getChangedKeys()} to find out which values of the action differ.
      ** @return either of {@link #ADDED}, {@link #REMOVED} or {@link #REPLACED}
      **/
     public final int getChangeType() {
@@ -106,4 +121,42 @@
         }
     }
 
+    /**
+     ** Tells whether the value under the given key differs between the old and the new action.
+     ** A missing action counts as having no values. The values are read when this method is called.
+     ** @param key the key as used in {@link javax.swing.Action#getValue(String)}
+     ** @return <code>true</code> if the values differ
+     **/
+    public final boolean isValueChanged(String key) {
+        final Object oldValue = this.oldAction == null ? null : this.oldAction.getValue(key);
+        final Object newValue = this.newAction == null ? null : this.newAction.getValue(key);
+        return !Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     ** Returns the keys whose values differ between the old and the new action. Custom keys are
+     ** only found on an {@link javax.swing.AbstractAction}. The enabled state is not considered.
+     ** The set may be empty even for {@link #REPLACED}, if both actions have the same values.
+     ** @return a new set of keys, never <code>null</code>
+     **/
+    public final Set<String> getChangedKeys() {
+        final Set<String> keys = new LinkedHashSet<>(Arrays.asList(STANDARD_KEYS));
+        addOwnKeys(this.oldAction, keys);
+        addOwnKeys(this.newAction, keys);
+        keys.removeIf(key -> !isValueChanged(key));
+        return keys;
+    }
+
+    private static void addOwnKeys(Action action, Set<String> keys) {
+        if (action instanceof AbstractAction) {
+            // getKeys returns null if no value has been set.
+            final Object[] ownKeys = ((AbstractAction) action).getKeys();
+            if (ownKeys != null) {
+                for (Object key : ownKeys) {
+                    keys.add((String) key);
+                }
+            }
+        }
+    }
+
 }
